Releasing the Entropy Glaive before it reaches the minimum charge does nothing at all. The charge sound still plays on use, so the player cannot tell a too-early release from a bug. The player should get a short action-bar hint instead. No darkana, cooldown or durability should be spent.

On release, m_5551_ turns the held ticks into charge and returns at once when charge is below MIN_CHARGE. Only a non-player user or a client level returns earlier than that. The too-early return sends nothing, while a failed vial payment a few lines further on does send a red action-bar message. From the player's side this is uneven. A short tap plays the charge sound from m_7203_ and then gives no sweep and no message. The silent return is the gap to close: the failure happens, but the player is never told.

I want to mirror the existing no-darkana branch: call player.m_5661_ with a translatable component and overlay set to true, so the hint goes to the action bar rather than chat. I colour it yellow rather than red. The player made no mistake about resources; they only let go too early, and red stays reserved for "you cannot pay". I considered checking darkana up front in m_7203_, which already refuses to start the use while on cooldown. That would change when a use starts, which the game tests and the client charge visuals probably depend on, so I leave m_7203_ alone.

The order of checks stays the same, so a short release still spends no darkana, sets no cooldown and causes no wear. The boundary is exact. With remaining = 72000 − 5, charge is 5: today that returns silently, and with the change it shows the yellow hint and returns. At exactly 10 ticks, charge < MIN_CHARGE is false, so the sweep logic runs as before. With remaining = 72000 − 30, charge is 30 and nothing differs, so the existing game tests that release at 30 ticks keep their results. The new key solnevo.weapon.glaive.undercharged still has to be added to the language files, or the raw key will show.

The class javadoc says a release before MIN_CHARGE "does nothing", and the method javadoc does not mention a release below MIN_CHARGE. Both get reworded to describe the hint. A game test should release at a charge of 5 and assert that the darkana stays the same and no cooldown is set on the item. A second test should pin that a release at exactly MIN_CHARGE still sweeps.

@@ -55,7 +55,8 @@
  * chime at full charge — then release to sweep every target around the wielder. The darkana cost
  * and the sweep radius grow with charge; each hit deals spell damage, applies corruption and knocks
  * back, while a raised boss shield takes the damage instead. Releasing before {@link #MIN_CHARGE}
- * ticks does nothing.
+ * ticks spends nothing and only tells the wielder in the action bar that the glaive was not
+ * charged enough.
  */
 public class EntropyGlaiveItem extends VeilWeaponItem {
 
@@ -135,14 +136,19 @@
     }
 
     /**
-     * The charge is capped at MAX_CHARGE, so f ranges from 1/3 (at MIN_CHARGE) to 1. If the vial
+     * The charge is capped at MAX_CHARGE, so f ranges from 1/3 (at MIN_CHARGE) to 1. A release
+     * below MIN_CHARGE sends only a yellow action-bar hint and spends nothing. If the vial
      * payment fails, only the red message is sent, with no sweep, cooldown or wear. The cooldown
      * and durability damage are applied only after a paid sweep.
      */
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int remaining) {
         if (!(user instanceof Player player) || !(level instanceof ServerLevel server)) return;
         int charge = Math.min(MAX_CHARGE, m_8105_(stack) - remaining);
-        if (charge < MIN_CHARGE) return;
+        if (charge < MIN_CHARGE) {
+            // Tell the wielder why nothing happened instead of failing silently.
+            player.m_5661_(Component.m_237115_("solnevo.weapon.glaive.undercharged").m_130940_(ChatFormatting.YELLOW), true);
+            return;
+        }
         float f = charge / (float) MAX_CHARGE;
         int cost = darkanaCost(player, Math.round(Cfg.i(VocConfig.SERVER.glaiveManaPerCharge) * f));
         if (!DarkanaVialItem.consume(player, cost)) {
